Views and user types in the schema can be looked up with their name either stripped or exactly as written in the statement, quotes included. Indices, triggers and users or roles cannot. They only match a name character for character, so a quoted name as the user typed it finds nothing. Checks such as whether a trigger or role already exists, or which index to drop, then get the wrong answer. Index, trigger and user lookups, including the removals and the existence check built on them, should accept either form, as the view and type lookups already do.

The schema model offers two styles of name lookup. getView(String, String) and getUserType(String, String) first try the name as given, then fall back to ModelUtil.stripName of that name. Their Javadoc says they take the name "either stripped or as written". The lookups for indices, triggers and users do not follow that style. getIndex(String), getIndex(String, Keyspace), getTrigger(String) and getUser(String) all compare with String.equals against the stored name and nothing else. getUser even documents itself as an "Exact name match".

In practice the names in the schema are stored stripped, because the class comment says lookups taking grammar entities strip their names. A caller holding a raw name from the statement text therefore gets null whenever the name is quoted. The index caller in CqlContext strips before calling getIndex. ChangeSchema calls getTrigger(triggerName) to decide whether a trigger is new before adding it, and that name probably comes straight from the statement. Everything built on these lookups inherits the miss: removeIndex, removeTrigger, removeUser and isUserExist all start with one of them.

Take an index created as "MyIdx" with quotes and stored as MyIdx. Today getIndex("\"MyIdx\"") walks the list, finds no index whose name equals the quoted string, and returns null. removeIndex("\"MyIdx\"", keyspace) then silently leaves the index in place. With the change, the first exact pass still misses. Stripping then gives MyIdx, which differs from the input, so a second pass runs and returns the index. A trigger checked as "\"audit\"" when stored as audit works the same way. Today getTrigger answers null, and a second trigger of the same name can be added. With the change it answers with the existing one.

I keep the order the view and type lookups use: as written first, stripped second. That order matters. If a stored name really does contain characters that stripping would remove, the exact match still wins. The change can only turn a null result into a found element. It never turns a found element into a different one. Every caller that passes an already stripped name, as CqlContext does for indices, gets exactly what it gets today.

One alternative is to strip unconditionally and compare only stripped forms. That would break the guarantee above for names whose stored form is not a fixed point of stripName. It would also differ from the two lookups that already exist. Another alternative is to strip in every caller. But ChangeSchema and the validators are several places, and the schema is where the view and type lookups already absorb this difference, so the fix belongs here.

To avoid a pointless second scan, I add a small private static helper, strippedIfDifferent. It returns the stripped name only when stripping changes it, and null for a null input or when stripping changes nothing. Each public lookup does an exact pass, and it does a second pass only when that helper gives a different name. For a plain unquoted name such as myidx, stripName probably returns the same string, so the cost stays one scan as today. If stripName normalises unquoted names in some way, the fallback would probably try that form too, which is the same behaviour getView already has. I also guard against stripName returning null, so the equals calls inside the loops never see a null receiver.

The loops themselves stay as they are, moved into private finders: findIndex, findTrigger and findUser. They still hold the synchronized list's lock while iterating and still use the same equality tests. findIndex takes an optional keyspace. Null means any keyspace, which serves getIndex(String). A non-null keyspace keeps the existing check that the index's keyspace is not null and that keyspace.nameEquals(keyspace.getName(), indexKeyspace) holds. getIndex(String, Keyspace) keeps its documented rule that a null keyspace gives null, and checks that before calling the finder. So "any keyspace" never leaks into the two-argument form.

Null names keep their current result everywhere. getIndex(null) and getIndex(null, keyspace) return null before scanning. getTrigger(null) and getUser(null) reach the finders, which return null for a null name just as the old loops did, and strippedIfDifferent(null) gives null, so no second pass happens. removeTrigger(null), removeUser(null) and isUserExist(null) therefore behave exactly as now.

For users and roles, names in statements may also appear as string literals. Whether stripName removes single quotes as well as double quotes still has to be checked. If it does, 'alice' will find alice too. If it does not, nothing is worse than today. isUserExist is documented as matching "exactly that name", and that is no longer true, so I reword it. getUser's "Exact name match" comment also becomes false and is replaced. removeTrigger and removeUser gain a line saying they accept either form, because callers will notice the difference there. The class comment gets one sentence naming which by-name lookups take names stripped or as written.

Nothing else needs to move. addIndex, addTrigger and addUser store what they are given. rebuildIndex and removeIndices work on object identity, not names. removeIndex still removes by identity once the lookup has found the index, both from the schema's list and from its column's list. The public signatures stay identical, so every existing call site compiles and, for names that already matched, gets the same element back.

A test should pin down five cases. First, an index stored as MyIdx is found by both MyIdx and the quoted form, through both getIndex overloads, and removeIndex with the quoted form removes it from the schema and from its column. Second, a trigger and a user behave likewise through getTrigger, removeTrigger, getUser, removeUser and isUserExist. Third, when one index is stored under a name that is literally the quoted string and another under the stripped name, the quoted lookup returns the first, which proves the exact pass wins. Fourth, getIndex(name, null) still returns null. Fifth, null names still return null without exceptions.

The change is contained in the lookup methods and their comments. It brings indices, triggers and users in line with what the schema already does for views and user types.

@@ -27,6 +27,8 @@
  * The current keyspace is the one chosen by USE; without USE it is the default keyspace, which
  * comes from the resource. Lookups taking grammar entities strip the entity names with
  * {@link ModelUtil#stripName(String)}, and a null keyspace entity means the current keyspace.
+ * Lookups of views, user types, indices, triggers and users by name take the name either stripped
+ * or as written, trying it as written first.
  * <p>
  * Equality is by name only: keyspaces compare and hash their schema, so the schema must not
  * compare or hash its keyspaces.
@@ -304,33 +306,56 @@
     }
 
     /**
-     * The first index of that name in any keyspace, or null.
+     * The stripped name when stripping changes it; null for a null name or when stripping changes
+     * nothing.
+     */
+    private static String strippedIfDifferent(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = ModelUtil.stripName(name);
+        return stripped == null || stripped.equals(name) ? null : stripped;
+    }
+
+    /**
+     * The first index of that name in any keyspace, or null. Takes the index name either stripped
+     * or as written.
      */
     public Index getIndex(String indexName) {
-        if (indexName != null) {
-            synchronized (indices) {
-                for (Index index : indices) {
-                    if (indexName.equals(index.getName())) {
-                        return index;
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The index of that name in the keyspace, or null (also for a null keyspace).
+        if (indexName == null) {
+            return null;
+        }
+        Index index = findIndex(indexName, null);
+        String strippedName = strippedIfDifferent(indexName);
+        return index != null || strippedName == null ? index : findIndex(strippedName, null);
+    }
+
+    /**
+     * The index of that name in the keyspace, or null (also for a null keyspace). Takes the index
+     * name either stripped or as written.
      */
     public Index getIndex(String indexName, Keyspace keyspace) {
-        if (indexName != null && keyspace != null) {
-            synchronized (indices) {
-                for (Index index : indices) {
-                    Keyspace indexKeyspace = index.getKeyspace();
-                    if (indexName.equals(index.getName()) && indexKeyspace != null
-                            && keyspace.nameEquals(keyspace.getName(), indexKeyspace)) {
-                        return index;
-                    }
+        if (indexName == null || keyspace == null) {
+            return null;
+        }
+        Index index = findIndex(indexName, keyspace);
+        String strippedName = strippedIfDifferent(indexName);
+        return index != null || strippedName == null ? index : findIndex(strippedName, keyspace);
+    }
+
+    // Exact name match; a null keyspace matches indices of any keyspace.
+    private Index findIndex(String indexName, Keyspace keyspace) {
+        synchronized (indices) {
+            for (Index index : indices) {
+                if (!indexName.equals(index.getName())) {
+                    continue;
+                }
+                if (keyspace == null) {
+                    return index;
+                }
+                Keyspace indexKeyspace = index.getKeyspace();
+                if (indexKeyspace != null && keyspace.nameEquals(keyspace.getName(), indexKeyspace)) {
+                    return index;
                 }
             }
         }
@@ -410,7 +435,17 @@
         return this;
     }
 
+    /**
+     * The first trigger of that name, or null. Takes the name either stripped or as written.
+     */
     public Trigger getTrigger(String triggerName) {
+        Trigger trigger = findTrigger(triggerName);
+        String strippedName = strippedIfDifferent(triggerName);
+        return trigger != null || strippedName == null ? trigger : findTrigger(strippedName);
+    }
+
+    // Exact name match.
+    private Trigger findTrigger(String triggerName) {
         if (triggerName != null) {
             synchronized (triggers) {
                 for (Trigger trigger : triggers) {
@@ -423,6 +458,10 @@
         return null;
     }
 
+    /**
+     * Removes the trigger found by {@link #getTrigger(String)}, so the name may be stripped or as
+     * written. An unknown name does nothing.
+     */
     public Schema removeTrigger(String triggerName) {
         Trigger trigger = getTrigger(triggerName);
         if (trigger != null) {
@@ -449,9 +488,16 @@
     }
 
     /**
-     * Exact name match; null when there is none.
+     * Takes the name either stripped or as written; null when there is no such user or role.
      */
     public User getUser(String userName) {
+        User user = findUser(userName);
+        String strippedName = strippedIfDifferent(userName);
+        return user != null || strippedName == null ? user : findUser(strippedName);
+    }
+
+    // Exact name match.
+    private User findUser(String userName) {
         if (userName != null) {
             synchronized (users) {
                 for (User user : users) {
@@ -465,7 +511,8 @@
     }
 
     /**
-     * Returns the removed user, or null when there was none.
+     * Removes the user found by {@link #getUser(String)}, so the name may be stripped or as
+     * written. Returns the removed user, or null when there was none.
      */
     public User removeUser(String userName) {
         User user = getUser(userName);
@@ -480,7 +527,7 @@
     }
 
     /**
-     * True when a user or role of exactly that name exists.
+     * True when a user or role of that name, stripped or as written, exists.
      */
     public boolean isUserExist(String userOrRoleName) {
         return getUser(userOrRoleName) != null;
